The data-source contract defines the two mode strings for authVideoAccessibility as separate constants, but nothing lists which modes are valid as a set. A caller holding a mode string has no way to check it against the contract before asking for authorization, and the method itself does not say what its mode argument must be. I want the contract to publish the full, read-only list of accepted modes, with clear rules on how membership is decided, and to document authVideoAccessibility's parameters against that list. Existing callers and implementations must keep working unchanged.

Today the interface declares AUTH_VIDEO_MODE_PLAY as "play" and AUTH_VIDEO_MODE_DOWNLOAD as "download". The comment above them says the repository passes the literal "download" when it authorizes a single episode. authVideoAccessibility takes the mode as a plain String and has no documentation of its own. So the set of legal modes exists only in the reader's head: anyone who wants to check a mode, whether from settings, an intent extra or a caller's argument, has to write their own comparison against both constants. That comparison would also drift if a mode were ever added.

The gap is a missing contract-level view of "all modes". The repository forwards the mode it receives to the remote source's authVideoAccessibility unchanged, so a mistyped mode is probably only discovered once the request has been made. A published list lets callers reject such a string up front, at the place that knows the context.

I want the list to be a field on the interface, next to the constants it collects: List<String> AUTH_VIDEO_MODES built from Arrays.asList over the two constants and wrapped in Collections.unmodifiableList. I considered a static helper method or a default method on the interface. Both need Java 8 interface features, and nothing else in this contract uses them, so I would rather not depend on that language level here. A constant field initializer works on any level the project builds with. I also considered a public String[]. Its elements can be overwritten by any caller, which would quietly change the contract for everyone, so I reject it. java.util.List is already imported for the method signatures, so the new field fits the file's existing types. Only Arrays and Collections need imports.

Adding a field to an interface does not oblige the local source, the remote source or the repository to implement anything, so all three keep compiling as they are. No existing constant changes value, no method signature changes, and the literal "download" the repository uses still equals AUTH_VIDEO_MODE_DOWNLOAD. Nothing sent to the server changes either: the mode strings are the same, and the list only groups them.

There are a few edge cases. Membership goes through List.contains, so it uses equals and is case-sensitive. AUTH_VIDEO_MODES.contains("download") is true, contains("Download") is false, and contains(null) is false rather than throwing, because the list backed by Arrays.asList handles a null argument with a null check. Calling add or remove on the list throws UnsupportedOperationException, so no caller can widen or narrow the accepted modes at runtime. The order is declaration order, play then download, which gives a stable order for anything that shows the modes. I document all of this on the field so nobody has to guess.

Some comments have to be updated to match. The file's opening comment describes what the contract covers, and it now also mentions the mode list. The comment on the existing constants points to the new list. authVideoAccessibility gets a Javadoc block. It says mode should be one of AUTH_VIDEO_MODES and that the repository passes it on unchanged to the remote source, and it describes parentCode, userToken and the MediaRates callback in terms the signature already shows. The comment does not claim that any implementation rejects unknown modes, because that has not been checked.

For a test, I would assert that AUTH_VIDEO_MODES has exactly two entries, equal to AUTH_VIDEO_MODE_PLAY and AUTH_VIDEO_MODE_DOWNLOAD in that order. I would check that contains("play") and contains("download") are true, and that contains("PLAY"), contains("") and contains(null) are false. Finally, I would check that AUTH_VIDEO_MODES.add("stream") throws UnsupportedOperationException. That pins the contents, the exact-match rule and the read-only guarantee.

@@ -2,7 +2,9 @@
  * Contract shared by the remote source, the local source and VideoDetailsRepository. It covers
  * video details, downloadable episodes, download state, access authorization, and favorite and
  * comment queries. Every asynchronous method reports through a TransactionCallback, while
- * deleteEpisodeByCode returns nothing and takes no callback.
+ * deleteEpisodeByCode returns nothing and takes no callback. The mode strings accepted by
+ * authVideoAccessibility are gathered in AUTH_VIDEO_MODES so that a caller can check a mode
+ * before asking for authorization.
  */
 package com.valvorix.video.data.contract;
 
@@ -12,6 +14,8 @@
 import com.valvorix.video.vo.MediaRates;
 import com.valvorix.video.vo.Video;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface VideoDetailsDataSource {
@@ -19,9 +23,19 @@
     /**
      * Mode strings for authVideoAccessibility. VideoDetailsRepository passes the literal
      * "download", which equals AUTH_VIDEO_MODE_DOWNLOAD, when it authorizes a single episode.
+     * Both are listed together in AUTH_VIDEO_MODES.
      */
     String AUTH_VIDEO_MODE_PLAY = "play";
     String AUTH_VIDEO_MODE_DOWNLOAD = "download";
+
+    /**
+     * Every mode string that authVideoAccessibility accepts, in declaration order: play, then
+     * download. The list is unmodifiable; add or remove throws UnsupportedOperationException.
+     * Membership is decided by equals, so it is exact and case-sensitive: "Download", an empty
+     * string or a null mode is not contained.
+     */
+    List<String> AUTH_VIDEO_MODES = Collections.unmodifiableList(
+            Arrays.asList(AUTH_VIDEO_MODE_PLAY, AUTH_VIDEO_MODE_DOWNLOAD));
 
     /**
      * In VideoDetailsRepository, locally picks the source: true reads stored details without a
@@ -39,6 +53,15 @@
 
     void fetchDownloadableEpisodesByCode(String parentCode, String userToken, TransactionCallback<List<Video>> callback);
 
+    /**
+     * Asks whether the user may use the video under parentCode in the given mode.
+     *
+     * @param mode       one of AUTH_VIDEO_MODES; VideoDetailsRepository passes it on unchanged
+     *                   to the remote source, so callers should check it against that list first
+     * @param parentCode code of the video being authorized
+     * @param userToken  token of the signed-in user
+     * @param callback   receives the MediaRates for the requested mode
+     */
     void authVideoAccessibility(String mode, String parentCode, String userToken, TransactionCallback<MediaRates> callback);
 
     void deleteEpisodeByCode(Video episode);
